The two banners on the more-apps screen keep rotating every five seconds even while the screen is hidden. The rotation is only cancelled when the activity is destroyed, so a user who switches away keeps paying for a timer, repeated image swaps and console prints that nobody sees. When they come back, the banner they left has been replaced by whatever step the timer happened to reach. The rotation should run only while the screen is visible. On return, it should continue from the banner that was showing, and that banner should stay for a full interval.

Today onCreate builds one anonymous Runnable, keeps it in a local variable and posts it once with a 500 ms delay. Every run swaps both banner backgrounds, sets URL and bottomURL from the current step j, advances j and k, and reposts itself with handler.postDelayed(this, 5000). The only place that stops it is onDestroy, which calls handler.removeCallbacksAndMessages(null). onResume and onPause report to MobclickAgent and do nothing else.

The cause of the problem is that the rotation is tied to the activity's creation and destruction rather than to its visibility. An activity in the background is paused or stopped, not destroyed, so it can sit in the back stack for a long time. During all of that time the runnable keeps firing on the main looper, calling setBackgroundResource on views nobody sees and printing four lines per run. That work is wasted, and it also changes what the user finds on return.

Here is a concrete case under the current lines. The screen opens and the first run comes at 0.5 s, showing step 0. The user leaves at 3 s and comes back at 60 s. The runnable has kept running at 0.5, 5.5, 10.5 and so on up to 55.5 s, which is twelve runs. The last of those ran with j = 11 % 4 = 3. The user therefore returns to the step 3 banners and the step 3 links, and the next change comes only 0.5 s after returning, at 60.5 s. Under the new lines, onPause at 3 s removes the pending run while j is already 1. onResume at 60 s schedules the next run for 65 s. The step 0 banners the user left stay on screen until then, and then step 1 appears.

The lifecycle already has the right hooks, and they are already paired in this class: the MobclickAgent calls use onResume and onPause to mark every visible period. I want the rotation to follow exactly those periods. onResume will start it and onPause will stop it. To do that the runnable has to outlive onCreate's local scope, so I keep it in an instance field next to topAdd, bottomAdd and handler at the bottom of the class. The anonymous class stays as it is. j and k remain its own fields, and because the same instance is reposted after a pause, the step carries over without any extra state.

I considered creating a fresh runnable in each onResume. That would reset j to 0 every time the user comes back, which is the opposite of continuing where they left off. I also considered moving j up to an activity field. That would mean moving the declaration of j out of the runnable for no gain, because the single retained instance already preserves it.

Starting the rotation needs one decision: how long to wait before the next run. On the very first onResume, no run has happened yet. URL and bottomURL are still null and both slots are empty, so the existing 500 ms lead-in should stay and the banners fill in almost at once. On any later onResume, a banner is already on screen, and it should get a full 5000 ms before it changes. The current code already uses URL == null to mean "no rotation step has happened yet" in the top banner's click guard, so I use the same test to choose between 500 and 5000. Because onResume always follows onCreate, I drop the postDelayed(runnable, 500) call from onCreate entirely. Keeping it would queue a second copy of the runnable, and the rotation would then run twice as fast, with two interleaved chains stepping the same j.

To make double queuing impossible in any ordering, the start helper first calls handler.removeCallbacks on the field before posting. removeCallbacks with a specific Runnable only drops that runnable's pending posts. That is exactly what the stop helper needs in onPause too. It should not touch anything else on the handler, even though nothing else is posted to it today. onDestroy keeps removeCallbacksAndMessages(null). onPause always runs before onDestroy, so by then the runnable is usually gone already, but the broad clear is a cheap last safeguard and I leave it in place. Its comment no longer holds, though: it says that without it the runnable would keep firing every five seconds. I reword it to say that onPause already stops the rotation and that this call is the final safeguard.

There is no threading concern. The class comment already states that lifecycle callbacks, Handler posts and click listeners all run on the main thread. onPause can therefore never interleave with a run in progress. Either the run has finished and reposted itself, and removeCallbacks drops that repost, or the run has not started yet and is dropped before it starts.

The click listeners need no change. They read URL and bottomURL at tap time. While paused the user cannot tap. After resuming, the fields still match the banners on screen, because the images and links are always set together in the same run, and a pause cannot land between the two.

One more edge case is configuration change. A recreated activity gets a new runnable with j = 0, null links and empty slots, so its first onResume uses the 500 ms path, just like today's first start. Keeping the step across recreation would need saved instance state. That is a separate feature, and I am not adding it here.

Several comments describe the old wiring and have to be mended so they stay true. The file's opening comment says onCreate posts the runnable and that onDestroy ends the rotation. The URL field comment says the link stays null until about 500 ms after onCreate, which now becomes about 500 ms after the first onResume. The comment inside run() says the rotation continues until onDestroy removes it. The comment above the anonymous class should mention that j and k also carry over a pause. The handler field comment says onCreate posts to it, which is no longer so. The comment on onResume gains a sentence saying the rotation follows the same visible periods as the analytics calls.

Nothing that other code relies on changes. The class is still a MoreActivity with the same public lifecycle methods. The new helpers are private and the new field is package-visible like its neighbours. A test that only launches the activity and checks its type and class name behaves the same. The MobclickAgent calls keep their order relative to super, with the rotation calls placed after them.

A test should pin down the visible behaviour with a paused looper. First, after create, start and resume, advancing 500 ms should set URL to the step 0 address. Second, pausing and then advancing the clock by a minute should leave URL and the top banner unchanged, and no runnable should remain queued on the handler. Third, after resuming, advancing 4999 ms should still show step 0, and advancing one more millisecond should show step 1. Fourth, a pause followed by two resumes in a row should still produce one change every 5000 ms, which shows the runnable is never queued twice.

@@ -2,10 +2,11 @@
  * Shows a full-screen list of promoted apps above and below two banner images that change every
  * five seconds, and opens a link with an ACTION_VIEW intent when a banner or list row is tapped.
  * onCreate builds the row data with GetFeatureSearchResults, hands it to GameListBaseAdapter, and
- * then posts a self-repeating Runnable on a Handler. Each run swaps both banner images and sets
+ * then builds a self-repeating Runnable for a Handler. Each run swaps both banner images and sets
  * the URL and bottomURL fields. The banner click listeners read those fields at tap time, so a tap
- * opens the link that matches the image shown at that moment. onDestroy clears the handler's queue
- * to end the rotation, and onResume and onPause report to MobclickAgent.
+ * opens the link that matches the image shown at that moment. onResume starts the rotation and
+ * onPause stops it, so it only runs while the screen is visible; both also report to
+ * MobclickAgent, and onDestroy clears the handler's queue as a last safeguard.
  */
 package com.pro.sexybondgirls;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * Link for the top banner; stays null until the runnable's first run, about 500 ms after
-	 * onCreate, and is then rewritten on every run to match the top image.
+	 * the first onResume, and is then rewritten on every run to match the top image.
 	 */
 	String URL;
 	/**
@@ -65,22 +66,47 @@
 
 	/**
 	 * Each MobclickAgent.onResume here is paired with the MobclickAgent.onPause in onPause, so
-	 * every visible period of this screen is reported as a start and an end.
+	 * every visible period of this screen is reported as a start and an end. The banner rotation
+	 * follows the same periods: it starts here and stops in onPause, so it only runs while the
+	 * screen is visible.
 	 */
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		startBannerRotation();
 	}
 
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		stopBannerRotation();
 	}
 
 	/**
-	 * Passing null removes every pending callback and message on this handler, including the
-	 * self-reposting banner runnable; without it the runnable would keep firing every five
-	 * seconds, keeping this activity alive and touching its views after destruction.
+	 * Schedules the next banner change. Before the first change both links are still null and the
+	 * slots are empty, so it comes after 500 ms; after that the banner on screen keeps a full
+	 * 5000 ms when the screen comes back from onPause. Any pending run is removed first, so the
+	 * runnable is never queued twice.
+	 */
+	private void startBannerRotation() {
+		handler.removeCallbacks(bannerRunnable);
+		long delay = (URL == null) ? 500 : 5000;
+		handler.postDelayed(bannerRunnable, delay);
+	}
+
+	/**
+	 * Removes the pending banner change. The runnable keeps its j and k, so the next
+	 * startBannerRotation continues with the banner after the one left on screen instead of
+	 * starting over.
+	 */
+	private void stopBannerRotation() {
+		handler.removeCallbacks(bannerRunnable);
+	}
+
+	/**
+	 * onPause, which always comes before onDestroy, already stops the banner runnable. Passing
+	 * null here still removes every pending callback and message on this handler as a last
+	 * safeguard, so nothing keeps this activity alive or touches its views after destruction.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
@@ -119,8 +145,9 @@
 		// runnable may change views directly.
 		handler = new Handler();
 		// j and k are fields of this one anonymous instance; because the same instance is
-		// reposted, their values carry over from one run to the next.
-		Runnable runnable = new Runnable() {
+		// reposted, their values carry over from one run to the next, and across a pause and
+		// resume as well.
+		bannerRunnable = new Runnable() {
 			int j = 0;
 			int k = 0;
 
@@ -159,7 +186,7 @@
 				}
 
 				// The runnable reposts itself, so the rotation continues every 5000 ms until
-				// onDestroy removes it from this handler.
+				// onPause or onDestroy removes it from this handler; onResume posts it again.
 				handler.postDelayed(this, 5000);
 				System.out.println("--------j----//" + j);
 				System.out.println("--------k----//" + k);
@@ -167,9 +194,9 @@
 
 		};
 
-		// The first run comes after 500 ms rather than 5000 ms, so the banners fill in almost at
+		// The rotation is not posted here: onResume, which always follows onCreate, starts it.
+		// Its first run comes after 500 ms rather than 5000 ms, so the banners fill in almost at
 		// once; until then both links are null.
-		handler.postDelayed(runnable, 500);
 
 		// The link is read when the tap happens rather than when the listener is built, so the
 		// page opened follows the current rotation step.
@@ -570,10 +597,15 @@
 	ImageView topAdd;
 	ImageView bottomAdd;
 	/**
-	 * Shared by onCreate, which posts to it, by the runnable, which reposts itself, and by
-	 * onDestroy, which clears it.
+	 * Created in onCreate; onResume posts the banner runnable to it, the runnable reposts itself,
+	 * onPause removes it and onDestroy clears everything left on it.
 	 */
 	Handler handler;
+	/**
+	 * The banner rotation, built once in onCreate and posted by startBannerRotation. Keeping the
+	 * one instance keeps its step, so a pause and resume continue the rotation where it stopped.
+	 */
+	Runnable bannerRunnable;
 
 	/**
 	 * Returns a new list of 28 entries in a fixed order, and that order is what the adapter
